When a sub-screen opened from the friend menu returns an update result, the menu only refreshes the badge. The friend-request and message counts beside the rows are not refetched, so they stay stale after accepting requests or reading messages. Any non-finish result should refresh both.

Today onActivityResult handles UIHelper.RESULT_CODE_UPDATE on its own: it calls updateBadge and nothing else. The reload branch then explicitly excludes that code, because its condition is resultCode != RESULT_CODE_FINISH && resultCode != RESULT_CODE_UPDATE. So reloadData only runs for results that are neither finish nor update. That is backwards for this screen. An update result is the one case where a sub-screen says something changed, such as a friend request answered or messages read. In exactly that case cntReqFriend and cntMsg keep their old values and the row labels still show the old counter. Meanwhile the badge broadcast tells the rest of the app that the counts moved, so the badge and the labels here can disagree.

I could add a reloadData call inside the existing update branch, but that keeps two branches that both end up reloading and broadcasting. The simpler shape is one condition: only a finish result is skipped, and every other result reloads and broadcasts once, inside the same try/catch that already routes failures to gotoError. This also avoids broadcasting the badge twice for an update result, which would happen if the update branch kept its own updateBadge call beside a widened reload branch.

Take an example where a screen returns RESULT_CODE_UPDATE after the user accepts one of 3 pending requests. Under the present lines the badge refresh is sent, but the request row still reads the label with the counter formatted from 3. Under the new lines reloadData runs, its success callback stores the new total, and listUpData rebuilds the row. A finish result still does nothing in both versions. Any other result code still reloads and broadcasts, as before.

The inline comment above the branch describes the old exclusion and becomes false, so I rewrite it. The class header says onActivityResult "decides whether" to refetch, and I make it state the actual rule. A test should pin down that an update result triggers one reloadData and one badge broadcast, and that a finish result triggers neither.

@@ -3,8 +3,8 @@
  * rows carry counts fetched from the server. reloadData sends one composite GET with two keyed
  * items. Its success callback stores both counts in fields, then listUpData rebuilds the rows from
  * them, and then the loading splash is stopped. Choosing a row starts a sub-screen for a result.
- * When that screen returns, onActivityResult decides whether to refetch the counts and broadcast a
- * badge refresh.
+ * When that screen returns, onActivityResult refetches the counts and broadcasts a badge refresh
+ * unless the screen returned a finish result.
  */
 package com.brareno.ui.activity;
 
@@ -112,13 +112,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// An update result only broadcasts the badge refresh and is excluded from the reload
-		// below, so it never refetches counts here. A finish result does neither.
-		if (resultCode == UIHelper.RESULT_CODE_UPDATE) {
-			updateBadge();
-		}
-
-		if (resultCode != UIHelper.RESULT_CODE_FINISH && resultCode != UIHelper.RESULT_CODE_UPDATE) {
+		// A finish result neither refetches counts nor broadcasts a badge refresh. Any other
+		// result, including an update result from a screen that changed requests or messages,
+		// refetches the counts so the row labels match the badge.
+		if (resultCode != UIHelper.RESULT_CODE_FINISH) {
 			try {
 				reloadData();
 
